Once several pages have been loaded into the zone image grid, the only way back to the first items is to swipe all the way up. Tapping the title at the top should return the grid to its beginning, so users can browse deep without losing the start.

At the end of findView the title view only receives its text. Nothing listens for taps on it, so it is a passive label. The items arrive page by page through getModuleListByPage, with init starting at page 1, so the grid probably gets quite long as someone keeps loading more. The screen offers no shortcut back, and a tap on the title is a gesture many mobile users already try.

I put the listener on tv_title right where its text is set and keep the scrolling in a small private method, scrollGridToTop. Resetting pageNum and requesting page 1 again would also bring the user to the start, but it would cost a request and probably throw away the items already loaded, which is not what a tap on a title should do. So the method only moves the list and leaves pageNum alone. A smooth scroll looks best over a short distance but drags when many pages lie in between, so I animate when the first visible position is at most pageSize and jump otherwise. Reusing pageSize as the threshold avoids another number to maintain.

If pageSize is 20 and the first visible position is 12, a tap does nothing today; afterwards the grid glides to position 0. At position 64 a tap also does nothing today; afterwards it jumps straight to 0. Position 20 still animates and 21 jumps. When no item is laid out, because the first page has not arrived or came back empty, the layout manager reports a negative position and the method returns without scrolling. At position 0 the smooth scroll still runs, which helps when the first row is partly scrolled off.

The cast to GridLayoutManager relies on that being the manager set on the recycler view, which I should check in the setup. The screen is started from SystemUtil through a plain intent, and that keeps working because no new extra is needed. A test should pin down that tapping the title with a scrolled grid ends at position 0 for both a near and a far start, that tapping with no items is harmless, and that a tap sends no request.

@@ -96,6 +96,12 @@
         // Looks up the same R.id.tv_title view as tvTitle above; the title extra is written there.
         tv_title = (TextView) findView(R.id.tv_title);
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
 
     }
 
@@ -108,6 +114,24 @@
         pageNum =1;
         getModuleListByPage();
     }
+
+    /**
+     * Returns the grid to its first item without reloading. Within one page of the top the scroll
+     * is animated; from further down it jumps, since animating past many pages takes too long.
+     */
+    private void scrollGridToTop() {
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Negative while no item is laid out.
+        if (first < 0) {
+            return;
+        }
+        if (first > pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void getModuleListByPage() {
         String umerId = UserCache.getInstance().getUmerId();
         // Without a logged-in user id no request is made; the refresh and load-more indicators are
